A footer's icon ignores the rest of the footer's styling. It always sits after the title at its intrinsic size, and it keeps its own colors when the title color changes, so each color or size needs its own drawable. Callers should be able to place the icon before or after the title, choose its height with proportions kept, set the gap to the text, and have it take the title's color, including later color changes. These choices should work in any order relative to setting the icon, and be reversible. Footers that ask for none of this must look exactly as today.

Today setIcon(drawable: Drawable?) is one call: it passes the drawable to title.setCompoundDrawablesWithIntrinsicBounds in the right slot, with null in the other three. The footer keeps no record of the drawable. Position and size are fixed by that call, and there is nothing to go back to if a caller later wants the icon shown differently.

The color gap has a similar cause. Both setTitleColor overloads only call setTextColor on the title, which does not touch a compound drawable. If a footer has a grey arrow and its title turns red, the arrow stays grey. The only remedy is to supply a red arrow, and a title with a ColorStateList needs a state-dependent drawable to match it.

A caller can already work around this, because title is a public accessor. But then every screen has to redo the tinting, the bounds and the choice of slot, and any later setIcon call discards that work. The icon belongs to the footer, so I want the footer to hold the style and reapply it whenever the icon or the title color changes.

So I keep four pieces of private state: the drawable last passed to setIcon, its position, an optional height in pixels, and whether it is tinted with the title color. setIcon stores the drawable and shows it. The setters for position, height and color store their value and show the stored drawable again. That makes call order irrelevant: setting the height before the icon gives the same result as setting it afterwards.

The defaults have to reproduce the present behaviour exactly. They are the right-hand position, no height and no tint, and with those values showIcon makes the same setCompoundDrawablesWithIntrinsicBounds call with the same drawable in the same slot. I keep that platform call for the default case instead of computing intrinsic bounds myself, so an untouched footer follows the path it follows now. setIcon(null) still clears the icon through that call.

The initial values are safe with the constructor. Kotlin runs property initializers right after the superclass constructor and before the body of the secondary constructor that calls it. The XML branch that calls setIcon(styledAttrs.getDrawable(attr)) therefore already sees the defaults. I add no XML attributes, since that would need a change to the styleable as well. The new choices are made from code after construction, and a comment on the icon branch says so.

Tinting needs the most care. Drawables loaded from the same resource can share a constant state, so tinting one directly can recolor the same icon elsewhere. mutate() solves the sharing, but not the way back: clearing the tint with null could also drop a tint that the drawable declares for itself. I therefore leave the caller's drawable untinted and apply title.textColors to a mutated copy made from its constantState. Turning the option off simply shows the stored drawable again.

The copy has two consequences that I put in the KDoc. A drawable whose constantState is null cannot be copied, so it is shown in its own colors; altering the caller's object would break the guarantee I just described. Also, a caller who holds a reference to an animated drawable and starts it will not see the displayed copy move. Both apply only when tinting is switched on.

I pass the whole ColorStateList to DrawableCompat.setTintList, not just the current color. TextView forwards its drawable state to its compound drawables, so the pressed color of the title also reaches the icon without extra listeners. DrawableCompat comes from the same androidx core library as ResourcesCompat, which is already imported, so no new dependency is needed. Both setTitleColor overloads must rebuild the tinted icon. A null list is still ignored, because the refresh sits inside the same let.

One limit remains. If someone calls title.setTextColor directly through the public accessor, the footer does not hear about it, and the icon keeps the earlier tint until the next footer call that shows the icon again. Intercepting that would mean changing BaseTextView, which is too much for this. The KDoc names setTitleColor as the way to keep both in step.

For size I take a height and derive the width, because an icon beside a line of text is normally matched to the line height, and two free dimensions invite distortion. Take a drawable with an intrinsic size of 48 by 24 pixels. Now it is always drawn at 48 by 24. With a height that converts to 36 pixels, the width becomes 36 * 48 / 24, so the bounds are 72 by 36. A drawable without an intrinsic size, such as a ColorDrawable that reports -1, gets a square of the chosen height. Passing null returns to the intrinsic size, and zero or a negative height fails at once through require.

For color, take a grey arrow and setTitleColor(Color.RED). Under the present lines the title is red and the arrow stays grey, and without the new option that remains so. With setIconFollowsTitleColor(true) called either before or after the color, the title and the displayed copy are both red. A later setIconFollowsTitleColor(false) puts the grey drawable back.

The restyling setters do nothing visible while no icon has been passed to setIcon. Otherwise, calling setIconHeight on a footer without an icon would clear all compound drawables of the title, including any that the layout or a caller put there directly. The gap is simpler: it is compoundDrawablePadding on the title, a plain TextView property that survives icon changes, so I set it directly and store nothing. Until someone calls setIconPadding, the value from the layout stays.

The existing test that calls footer.setIcon(R.drawable.icn_arrow_rightwards) compiles unchanged, since both the name and the overloads remain. New tests should check that a default footer holds the very drawable it was given in the right slot at intrinsic bounds, that each setter gives the same outcome before and after setIcon, and that switching tinting off restores the original instance. They should also cover the 48 by 24 case, a null height, and the move to the left slot leaving the right one empty. The header comment says the title's properties and icon change independently, which no longer holds once the icon follows the title color, so that sentence has to change too.

@@ -3,7 +3,9 @@
  * an overlay view. XML attributes are then applied through the same public setters that callers
  * use. Each child accessor looks its view up by id on every access, so the setters work only after
  * inflation. The border's visibility and left inset, the overlay's disabled background, and the
- * title's text, color, font and trailing icon can each be changed independently.
+ * title's text, color, font and icon can each be changed independently, except that the icon takes
+ * the title's color when asked to. The icon's position, height and tint are remembered here and
+ * applied again whenever the icon changes, so they can be set before or after the icon itself.
  */
 package im.toss.uikit.widget.list.v2
 
@@ -15,16 +17,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import im.toss.uikit.CommonUtils
 import im.toss.uikit.R
 import im.toss.uikit.color.Palette
 import im.toss.uikit.widget.textView.BaseTextView
 
 class ListFooterV2 : ConstraintLayout {
+
+    /**
+     * The side of the title text on which the icon is shown.
+     */
+    enum class IconPosition {
+        LEFT,
+        RIGHT
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -93,6 +105,8 @@
                                 0
                             )]
                         )
+                        // XML supplies only the drawable; its position, height, padding and tint
+                        // are chosen from code.
                         R.styleable.ListFooterV2_icon -> setIcon(styledAttrs.getDrawable(attr))
                     }
                 }
@@ -111,6 +125,17 @@
     val title: BaseTextView
         get() = findViewById<BaseTextView>(R.id.title)!!
 
+    // The drawable last passed to setIcon. It is never tinted, so every restyling starts from the
+    // caller's own colors.
+    private var iconSource: Drawable? = null
+
+    private var currentIconPosition = IconPosition.RIGHT
+
+    // Null means the intrinsic size.
+    private var iconHeightPx: Int? = null
+
+    private var tintIconWithTitle = false
+
     fun setBorderType(borderType: BorderType) {
         when (borderType) {
             // Converts 24dp to pixels for the current screen density.
@@ -160,11 +185,15 @@
 
     fun setTitleColor(@ColorInt color: Int) {
         title.setTextColor(color)
+        if (tintIconWithTitle) restyleIcon()
     }
 
     fun setTitleColor(colorStateList: ColorStateList?) {
         // A null list is ignored and keeps the current color, whereas setTitle accepts null text.
-        colorStateList?.let(title::setTextColor)
+        colorStateList?.let {
+            title.setTextColor(it)
+            if (tintIconWithTitle) restyleIcon()
+        }
     }
 
     fun setTitleFont(@FontRes font: Int) {
@@ -175,9 +204,84 @@
 
 
     /**
-     * Puts the drawable after the title text at its intrinsic size; passing null removes the icon.
+     * Shows the drawable beside the title text; passing null removes the icon. It sits after the
+     * text at its intrinsic size and in its own colors unless the setters below say otherwise.
      */
     fun setIcon(drawable: Drawable?) {
-        title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        iconSource = drawable
+        showIcon(drawable)
+    }
+
+    fun setIconPosition(position: IconPosition) {
+        currentIconPosition = position
+        restyleIcon()
+    }
+
+    /**
+     * Scales the icon to the given height and keeps its proportions; passing null returns to the
+     * intrinsic size.
+     */
+    fun setIconHeight(@Dimension(unit = Dimension.DP) heightDp: Float?) {
+        require(heightDp == null || heightDp > 0f) { "Icon height must be positive: $heightDp" }
+        iconHeightPx = heightDp?.let { CommonUtils.convertDipToPx(it, context) }
+        restyleIcon()
+    }
+
+    /**
+     * Sets the gap between the icon and the title text.
+     */
+    fun setIconPadding(@Dimension(unit = Dimension.DP) paddingDp: Float) {
+        title.compoundDrawablePadding = CommonUtils.convertDipToPx(paddingDp, context)
+    }
+
+    /**
+     * Tints the icon with the title's color, including later changes made through setTitleColor.
+     * Passing false brings back the icon's own colors.
+     *
+     * The tint goes on a copy, so an animation started on the original drawable does not show, and
+     * a drawable that cannot be copied keeps its own colors.
+     */
+    fun setIconFollowsTitleColor(follows: Boolean) {
+        tintIconWithTitle = follows
+        restyleIcon()
+    }
+
+    private fun restyleIcon() {
+        // Without an icon from setIcon, the title's compound drawables are left alone.
+        iconSource?.let { showIcon(it) }
+    }
+
+    private fun showIcon(source: Drawable?) {
+        val icon = if (tintIconWithTitle) source?.let { tintedCopy(it) } else source
+        val left = if (currentIconPosition == IconPosition.LEFT) icon else null
+        val right = if (currentIconPosition == IconPosition.RIGHT) icon else null
+        val height = iconHeightPx
+
+        if (icon == null || height == null) {
+            title.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null)
+        } else {
+            icon.setBounds(0, 0, scaledIconWidth(icon, height), height)
+            title.setCompoundDrawables(left, null, right, null)
+        }
+    }
+
+    private fun scaledIconWidth(icon: Drawable, height: Int): Int {
+        val intrinsicWidth = icon.intrinsicWidth
+        val intrinsicHeight = icon.intrinsicHeight
+        // Drawables such as plain colors have no intrinsic size and become a square.
+        return if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            height * intrinsicWidth / intrinsicHeight
+        } else {
+            height
+        }
+    }
+
+    private fun tintedCopy(source: Drawable): Drawable {
+        val copy = source.constantState?.newDrawable(resources) ?: return source
+        // mutate() detaches the copy from the state it shares with the source, which would
+        // otherwise be tinted too.
+        val tinted = DrawableCompat.wrap(copy).mutate()
+        DrawableCompat.setTintList(tinted, title.textColors)
+        return tinted
     }
 }
